The status call always settles on the very first response the flow emits, even when that one is only an interim message. Let callers optionally say which response counts, so they can wait for a meaningful one. Existing callers must keep getting the first response.

Today the class holds only a flow, and its single collecting step is FlowKt.first(flow2, this), which finishes on whatever arrives first. A caller with a stream that opens with an interim response has no way to express that here: the choice is fixed in the call, and the constructor accepts nothing but the flow and the continuation.

The coroutines library already has a form of first that takes a suspending condition, so I want to use that instead of writing a collector or adding labels to the state machine. It delivers one ApiResponse or the suspension marker, just as the present call does, so the check that follows it stays valid. A caller could filter the flow beforehand, but the decision about which emission to take is this class's own job. I keep the two-argument constructor and have it pass null for the condition, because LiveRpcClient builds the object with a flow and a null continuation and has to keep compiling. With null, the plain first call still runs.

The copy made by create matters most: invoke works on that copy, so if create passed on only the flow, the condition would be silently dropped. The field comment saying only the first emission is read also stops being true, as does the opening summary. If the flow ends with no accepted response, first throws NoSuchElementException, as it does now for an empty flow; that probably ends in the same logged error result, which is worth checking.

Take a flow emitting response A with a null body and then response B with a status. Today A is taken. With a condition requiring a non-null body, A is passed over and B is taken; without a condition A is still taken. A test should pin both outcomes, run the conditional one through invoke so the copy is exercised, and cover a flow where nothing is accepted.

@@ -1,5 +1,6 @@
 /*
- * Suspends until the first ApiResponse arrives on the flow, then returns a Result2 whose value is
+ * Suspends until the first ApiResponse arrives on the flow, or the first one accepted by the
+ * optional predicate, then returns a Result2 whose value is
  * the body cast to LiveStatus, with the response's sequenceId and headers attached. invoke copies
  * the lambda through create and runs invokeSuspend, which steps through label 0 (call
  * FlowKt.first) and label 1 (resume with its outcome). Failures in either step or in the cast are
@@ -27,18 +28,27 @@
 public final class WithOptionsFirstCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result2<? extends LiveStatus>>, Object> {
     public int label;
     /**
-     * The flow shared with every copy made by create; only its first emission is read.
+     * The flow shared with every copy made by create; it is read up to the emission that is taken.
      */
     public final Flow<ApiResponse> $flow;
+    /**
+     * Decides which emission is taken; null takes the very first one.
+     */
+    public final Function2<? super ApiResponse, ? super Continuation<? super Boolean>, ? extends Object> $predicate;
 
     public WithOptionsFirstCollector(Flow<ApiResponse> flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    public WithOptionsFirstCollector(Flow<ApiResponse> flow, Function2<? super ApiResponse, ? super Continuation<? super Boolean>, ? extends Object> predicate, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+        this.$predicate = predicate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WithOptionsFirstCollector(this.$flow, continuation);
+        return (Continuation<Unit>) (Continuation) new WithOptionsFirstCollector(this.$flow, this.$predicate, continuation);
     }
 
     @Override
@@ -75,7 +85,11 @@
                     // Updated before first so that a suspended call resumes in the label 1 branch
                     // instead of restarting collection.
                     this.label = 1;
-                    obj = FlowKt.first(flow2, this);
+                    if (this.$predicate == null) {
+                        obj = FlowKt.first(flow2, this);
+                    } else {
+                        obj = FlowKt.first(flow2, this.$predicate, this);
+                    }
                     // first suspended; the marker is returned and the response is delivered later.
                     if (obj == suspendCoroutineUninterceptedOrReturn) {
                         return suspendCoroutineUninterceptedOrReturn;
